Every texture the game queues is hard-wired to linear min and mag filtering. There is no way to pick a different filtering when the asset holder is built. A game that wants crisp pixel art needs nearest filtering, and a game that draws its puzzle images well below their native size needs mipmapped filtering. Today both mean editing the loader. Let the caller choose the min and mag filters up front and have every queued texture use them. Building mipmaps must follow automatically from a mipmap choice. Code that builds the holder the way it does today must keep getting linear filtering.

Right now loadAll() builds one TextureParameter and sets both minFilter and magFilter to TextureFilter.Linear on the spot. Then it passes that object to every manager.load call for a Texture. loadSoal() and loadComplete() build the same object with the same two Linear assignments and do nothing else with it. The filtering is therefore fixed in three copies of the same three lines. Nothing outside the class can influence it. The only constructor is the empty Asset().

That is the gap. Linear filtering suits smooth artwork drawn near its native size. It is not the only sensible choice. Nearest keeps hard pixel edges. When the puzzle images under data/gameScreen/soal are drawn much smaller than they are stored, plain Linear minification samples too few texels and shimmers. A MipMapLinearLinear min filter fixes that, but only if mipmaps exist. The present parameter never sets genMipMaps, so simply swapping the filter constant in one place would give a mipmap filter with no mipmaps to read.

I want the choice made once, when the holder is constructed, and applied to every texture it queues. The constructor is the natural point. The program builds the holder with new Asset() and then calls create() and loadAll() from the loading screen. The filters must be known before loadAll() runs, because loaded textures keep the parameters they were queued with. I add a second constructor taking a min filter and a mag filter, and keep both in final fields. The no-argument constructor delegates with TextureFilter.Linear for both, so the existing new Asset() call gets exactly today's result.

I considered a setter or a pair of public fields instead. That would let someone change the filters after loadAll() has queued everything. The change would then silently affect only textures queued later, which is confusing. Final fields set in the constructor rule that out. I also considered making the filters static like manager. The filters are a property of how this object queues things, though, not a shared lookup point, and nothing else needs to read them.

The three duplicated parameter blocks collapse into one private helper, textureParam(). It builds a TextureParameter from the two fields and sets genMipMaps when the min filter is a mipmap filter. loadAll() keeps its single shared param local, now obtained from the helper. The comment above it still holds in spirit, so I reword it to say the filters come from the constructor. loadSoal() and loadComplete() call the same helper. They stay otherwise empty, so their behaviour does not change. They just no longer repeat the filter constants.

Deciding "is this a mipmap filter" needs care. TextureFilter has Nearest and Linear plus the five MipMap variants. Rather than depend on a helper method that may not exist in every libGDX release, I write a small private static isMipMap that returns true for anything other than Nearest or Linear. That uses only the enum constants Nearest and Linear.

OpenGL only accepts Nearest or Linear as a magnification filter. A mipmap mag filter would fail when the texture's filter is applied, far from the constructor call that caused it. So the new constructor rejects a mipmap mag filter with an IllegalArgumentException that names the offending value. It also rejects null for either filter. A null would otherwise reach the loader and produce a confusing failure much later, inside update(). Both checks exist only to keep the new option from accepting values the texture loader cannot use.

Here are two concrete cases. With new Asset(), both fields are Linear. textureParam() returns minFilter Linear, magFilter Linear and genMipMaps false. That is the same min and mag filtering loadAll() applies today, and the default for genMipMaps is false anyway, so "data/mainScreen/home.png" and every other texture load exactly as before. With new Asset(TextureFilter.MipMapLinearLinear, TextureFilter.Linear), the param carries those two filters and genMipMaps true. "data/gameScreen/soal/1.png" through "data/gameScreen/soal/100.png" are then loaded with mipmaps and trilinear minification. Before this change that combination could not be expressed at all.

new Asset(TextureFilter.Linear, TextureFilter.MipMapNearestNearest) throws IllegalArgumentException at construction. new Asset(TextureFilter.Nearest, TextureFilter.Nearest) gives pixel-exact sampling with no mipmaps. Music and Sound loads take no parameter object, so they are untouched by any of this. The manager field, create(), and every path string and loop bound stay as they are, so every get call elsewhere still finds its texture under the same key and type.

One caveat belongs to the caller rather than this class. Generating mipmaps for non-power-of-two images can behave differently across GL versions and devices. The images here are probably not all power-of-two sized. That is why the default stays Linear and mipmapping is opt-in rather than forced.

The header comment currently says every texture in loadAll() gets linear min and mag filtering from one shared parameter object. That is no longer unconditionally true, so I rewrite that sentence. It now says the shared object is built from the constructor's filters, the no-argument constructor keeps linear filtering, and a mipmap min filter turns on mipmap generation. The new fields and constructor get short comments explaining the restriction on the mag filter.

A test should cover several things. The no-argument constructor should yield a parameter with Linear, Linear and no mipmaps. A mipmap min filter should turn genMipMaps on, and Nearest or Linear should leave it off. A mipmap mag filter and a null argument should each throw IllegalArgumentException. After loadAll(), a fetched texture's getMinFilter() and getMagFilter() should match what was passed to the constructor.

@@ -3,8 +3,9 @@
  * textures, music and sounds on it. create() must run before loadAll(), since loadAll() calls into
  * the manager that create() makes. Queuing reads no file, so the loading screen then calls the
  * manager's update() each frame until progress reaches 1, and other code fetches loaded assets
- * from the same static field. Every texture queued in loadAll() gets linear min and mag filtering
- * from one shared parameter object.
+ * from the same static field. Every texture queued in loadAll() shares one parameter object built
+ * from the min and mag filters given to the constructor; the no-argument constructor keeps linear
+ * filtering for both, and a mipmap min filter also makes each texture build its mipmaps on load.
  */
 package com.norvetro.sms;
 
@@ -23,7 +24,35 @@
      */
     public static AssetManager manager;
 
+    /**
+     * Filter used when a texture is drawn smaller than it is stored; a mipmap filter here also
+     * makes every queued texture generate mipmaps.
+     */
+    private final TextureFilter minFilter;
+
+    /**
+     * Filter used when a texture is drawn larger than it is stored; only Nearest or Linear are
+     * accepted, since mipmaps play no part in magnification.
+     */
+    private final TextureFilter magFilter;
+
     public Asset(){
+        this(TextureFilter.Linear, TextureFilter.Linear);
+    }
+
+    /**
+     * Chooses the filtering that every texture queued by this object gets. The filters are fixed
+     * here, before loadAll() runs, because textures keep the parameters they were queued with.
+     */
+    public Asset(TextureFilter minFilter, TextureFilter magFilter){
+        if (minFilter == null || magFilter == null) {
+            throw new IllegalArgumentException("Texture filters must not be null");
+        }
+        if (isMipMap(magFilter)) {
+            throw new IllegalArgumentException("Magnification filter must be Nearest or Linear, not " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
     }
 
     public void create(){
@@ -36,11 +65,9 @@
 
     public void loadAll() {
         
-        // One parameter object serves every texture below, so changing its filters here changes
-        // them for all of them.
-        TextureParameter param = new TextureParameter();
-        param.minFilter = TextureFilter.Linear;
-        param.magFilter = TextureFilter.Linear;
+        // One parameter object serves every texture below, so the filters chosen in the
+        // constructor apply to all of them.
+        TextureParameter param = textureParam();
         
         
         //main screen
@@ -144,16 +171,26 @@
     }
     
     public void loadSoal(){
-        TextureParameter param = new TextureParameter();
-        param.minFilter = TextureFilter.Linear;
-        param.magFilter = TextureFilter.Linear;
+        TextureParameter param = textureParam();
     }
     
     public void loadComplete(){
+        TextureParameter param = textureParam();
+    }    
+
+    private TextureParameter textureParam(){
         TextureParameter param = new TextureParameter();
-        param.minFilter = TextureFilter.Linear;
-        param.magFilter = TextureFilter.Linear;
-    }    
+        param.minFilter = minFilter;
+        param.magFilter = magFilter;
+        // Mipmap filters sample from smaller copies of the image, so those copies must be built
+        // when the texture loads or the filter has nothing to read.
+        param.genMipMaps = isMipMap(minFilter);
+        return param;
+    }
+
+    private static boolean isMipMap(TextureFilter filter){
+        return filter != TextureFilter.Nearest && filter != TextureFilter.Linear;
+    }
 
 
 
